An archive log whose name is given as sequence, thread and name loses its sequence and thread after the first load. If general information is loaded again on the same object, to refresh it or after a failed attempt, the lookup goes by bare name alone. Where several archived logs share that name, the object can silently show another log's details. A repeated load should look for the same sequence and thread as the first, for as long as the object's name is left alone. The name held by the object should still be the stripped one, and a different name must start afresh.

The name can carry three things at once: a sequence, a thread and the real log name, joined by ":::". The load pulls them apart, adds the sequence and thread to the lookup condition, and writes the stripped name back to _current.name. That write-back is the root of the trouble. The sequence and thread live only in locals of the call, so once the name is stripped nothing on the object remembers what it was asked for.

Take "12:::1:::/arch/a.arc". On the first call seqNum is "12", threadNum is "1", and the condition is '/arch/a.arc' AND sequence#='12' AND thread#='1'. Afterwards _current.name is "/arch/a.arc". On a second call there is no separator to find, both qualifiers stay blank, and the condition is just '/arch/a.arc'. If more than one archived log has been written under that name, which is probably why the qualifiers exist at all, the row that comes back may belong to a different log. With the remembered values, the second call builds the same condition as the first.

The failure case matters as much as the refresh. The name is written back before the lookup condition is even built, so a first attempt that dies in the database has already thrown the qualifiers away. A retry then looks like a normal load but asks a broader question. For that reason I store the sequence and thread at the moment the name is written back, not after a successful read.

The simplest alternative is to stop writing the stripped name back. The qualifiers would then be parsed afresh on every call, but anyone reading the name after a load would start to see the "12:::1:::" prefix, which is a visible change nobody wants. Moving the write-back to the end of the method would help only a retry after a failure, and a refresh after a good load would still lose the qualifiers. Keeping them beside the stripped name covers both and leaves the name as it is today.

Remembered qualifiers must not leak onto another log. I therefore keep the name they belong to in _parsedName and reuse them only when the current name equals it. If the object is given "/arch/b.arc" later, the comparison fails, the name goes through the ordinary parsing, and the values from the old name are overwritten. Likewise "13:::1:::/arch/a.arc" differs from the stored "/arch/a.arc", so it is parsed and sequence 13 replaces 12. Before the first load _parsedName is null, equals returns false, and parsing runs just as it does now.

One ambiguity remains. If somebody deliberately assigns the bare "/arch/a.arc" to an object that was loaded as sequence 12, thread 1, that cannot be told apart from the stripped name, and the old qualifiers apply. I accept this, because the object still stands for the log it was asked for, and a caller wanting an unqualified lookup can use a new object.

The comparison comes before the search for a separator, and that order has a useful effect. A log name that itself contains ":::" is at present split again on the second call, so from "12:::1:::/arch/a:::b.arc" the second pass would take "/arch/a" as the sequence. Since the stripped name is recognised first, it is no longer split. A name with only one separator, such as "12:::/arch/a.arc", keeps its full text and yields sequence "12" on both calls, as today. A plain name carries blank qualifiers and is looked up by name alone every time.

A test should load a fully qualified name twice and check that both lookups carry sequence 12 and thread 1, then do the same with a first lookup that fails. It should also give the object a different name between two loads and check that neither qualifier survives, and confirm that the name reads "/arch/a.arc" after each load. The comment at the write-back needs rewording too, since it presents not parsing again as the whole story, when what matters is that the qualifiers are kept.

@@ -30,6 +30,19 @@
 	private VbogArchiveLogAttributes _current = new VbogArchiveLogAttributes();
 
 	/**
+	 * The stripped name left in _current by the last parse, or null if no
+	 * name has been parsed yet
+	 */
+	private String _parsedName = null;
+
+	/**
+	 * The sequence and thread that were given along with _parsedName; empty
+	 * when the name did not carry them
+	 */
+	private String _parsedSeqNum = "";
+	private String _parsedThreadNum = "";
+
+	/**
 	 * Returns the CORBA tie object for this implementation
 	 */
 	public VboObject getTieObject()
@@ -81,7 +94,10 @@
 	}
 
 	/**
-	 * Initialize the general information for this Archival Log
+	 * Initialize the general information for this Archival Log.
+	 * This may be called again, to refresh the data or after a failure; the
+	 * sequence and thread given with the name still apply as long as the name
+	 * is not changed in between.
 	 */
 	protected final void initGeneral()
 		throws VboInitFailureException
@@ -107,7 +123,18 @@
 			// Example: "12:::1:::/arch/a.arc" gives seqNum "12", threadNum "1" and name
 			// "/arch/a.arc". When only the first separator is present, seqNum is still set but the
 			// name is kept unchanged.
-			int pos = rawName.indexOf(separator);
+			int pos = -1;
+			if (rawName.equals(_parsedName))
+			{
+				// This name was already stripped by an earlier call, so use the sequence and
+				// thread that came with it.
+				seqNum = _parsedSeqNum;
+				threadNum = _parsedThreadNum;
+			}
+			else
+			{
+				pos = rawName.indexOf(separator);
+			}
 			if (pos != -1)
 			{
 				seqNum = rawName.substring(0,pos).trim();
@@ -121,9 +148,13 @@
 				}
 			}
 
-			// The stripped name is written back, so calling this a second time does not parse the
-			// sequence and thread again.
+			// The stripped name is written back, so the sequence and thread are remembered with it
+			// for the next call. This is done before the query so that a retry after a failure
+			// still has them.
 			_current.name = newName;
+			_parsedName = newName;
+			_parsedSeqNum = seqNum;
+			_parsedThreadNum = threadNum;
 
 			// Single quotes are doubled so each value stays inside its SQL literal; the result
 			// fills the %s in the WHERE clause.
@@ -134,6 +165,7 @@
 				sql_predicate += " AND sequence#='" + seqNum.replace("'", "''") + "'";
 			}
 
+			// Like the sequence above, the thread may be remembered from an earlier call.
 			if ((threadNum != null) && !threadNum.equals(""))
 			{
 				sql_predicate += " AND thread#='" + threadNum.replace("'", "''") + "'";
